A deadline period can be typed as text like "1d 2h 3m 4s" or as a bare minute count, and it is turned into seconds for storage. Nothing turns those seconds back into that text, so a stored period cannot be shown or pre-filled for editing in the form the user typed. Each screen would have to do its own arithmetic. We want a shared way to render a seconds period in the same day/hour/minute/second notation. Its output should read back to the same number of seconds, and it should reject negative periods clearly.

The class offers two conversions that point in different directions. representMillisInHMS renders a millisecond duration as a clock string "[Nd ]HH:MM.SS". convertDHMSToSeconds parses a period typed as "1d 2h 3m 4s", or as a bare minute count, into seconds. Broadcast messages store the result of convertDHMSToSeconds in their deadlinePeriod, and the deadline check multiplies it by 1000, adds it to the sent time, and compares the result against the current time. After parsing, the period exists only as a number of seconds, and nothing in this class turns that number back into the notation the user typed.

representMillisInHMS is not a usable inverse. Its output looks like "1d 01:01.01", which the parse pattern does not accept: the colon and dot match no unit letter, and the text is not a bare digit run either. Feeding it back would throw the ValidationFailureException for "message.exception.validity.pattern". Any form that wants to show an existing period for editing would have to do the division itself. That duplicates the unit arithmetic this class already owns, and each copy risks drifting from what the parser accepts.

I want a static formatter that takes seconds and produces "[Nd ][Nh ][Nm ][Ns]", with parts separated by single spaces. The parser allows optional whitespace between a number and its letter and between parts, in the fixed order d, h, m, s, so this output always matches. I split the value the same way representMillisInHMS does. Days come from TimeUnit.SECONDS.toDays. Hours, minutes and seconds each subtract what the larger units already counted, so hours stay below 24 and minutes and seconds stay below 60. For 90061 seconds that gives 1 day, 1 hour, 1 minute and 1 second, rendered as "1d 1h 1m 1s". Parsing that back gives 86400 + 3600 + 60 + 1 = 90061. The documented example 93784 becomes "1d 2h 3m 4s", which the parser already turns into 93784.

Zero parts are left out, so 3600 renders as "1h" and 90 as "1m 30s" rather than "0d 0h 1m 30s". The short form is closer to what people type, and the parser treats absent groups as 0, so nothing is lost. A zero period is the one case where every part is empty. The parser would accept an empty string and yield 0, but an empty field on screen reads like a missing value, so I return "0s". The parser matches that and gives 0. I keep the part-appending in a small private helper so the space handling is written once rather than four times.

Negative input has no meaning here. The parser only accepts digit runs, so it can never produce a negative period. The subtraction scheme would also give negative fields with stray signs, such as "-1m -30s", which the parser rejects. I throw IllegalArgumentException with the offending value rather than ValidationFailureException. A negative number is a programming error, not user input to translate, and the translated validation label is about the text pattern, which does not fit.

An alternative is to emit the bare-minute form when the period is a whole number of minutes, since the parser accepts that too. That makes the output depend on divisibility. It also gives "90" for an hour and a half, which a user could easily misread as seconds. The unit-letter form is unambiguous for every value. It also covers bare-minute input: "30" parses to 1800, which formats as "30m" and parses back to 1800.

There is one limit on the round trip. The parser reads each group with Integer.parseInt, so a day count above Integer.MAX_VALUE would make it throw NumberFormatException. The formatter's day count only exceeds that for periods of roughly 1.8 × 10^14 seconds, far beyond any deadline. The other fields are bounded below 24 and 60. I do not add a guard for it; the formatter itself stays correct for any non-negative long.

The existing methods keep their behaviour exactly. representMillisInHMS, isDateInPast and convertDHMSToSeconds are untouched apart from comments. Every current caller, in session information, user sessions, broadcast messages and the valid-message predicate, compiles and gets the same results. I update the class header comment, which lists what the helpers do and would otherwise omit the new one. I add a @see from the parser's javadoc to the formatter, and I extend the parser's worked example to show the value coming back.

A test should pin down several cases. 0 gives "0s". 59 gives "59s". 3600 gives "1h". 90 gives "1m 30s". 93784 gives "1d 2h 3m 4s". 86400 gives "1d". -1 throws IllegalArgumentException. There should also be a round-trip property: for a spread of values from zero to several days, convertDHMSToSeconds applied to the formatted text returns the original number. Finally, "30" parsed and then formatted should give "30m".

The new public name is the only addition other code will see. It follows the file's existing "represent…In…" naming and "static public" modifier order, uses StringBuffer as its sibling does, and keeps the file's spacing inside parentheses.

@@ -1,9 +1,10 @@
 /*
  * Provides static time helpers: one checks whether a date lies before the current clock at second
  * precision, one formats a millisecond duration as a clock string with an optional day prefix, and
- * one parses a day/hour/minute/second text, or a bare minute count, into seconds. The methods
- * share no state and can be called in any order, and the private constructor keeps the class from
- * being instantiated.
+ * one parses a day/hour/minute/second text, or a bare minute count, into seconds, and one formats
+ * a number of seconds back into that day/hour/minute/second text so a stored period can be shown
+ * and edited in the form it was typed. The methods share no state and can be called in any order,
+ * and the private constructor keeps the class from being instantiated.
  */
 package com.dradenor.suite.modules.administration;
 
@@ -98,6 +99,7 @@
      * @param deadlinePeriod minutes or a  string in the pattern ":0-9:d :0-9:h :0-9:m :0-9:s"
      * @return return seconds, corresponding to period
      * @throws ValidationFailureException if the period matches neither form
+     * @see #representSecondsInDHMS(long)
      */
     static public long convertDHMSToSeconds(String deadlinePeriod) throws ValidationFailureException {
         // Every part is optional and case-insensitive, with optional whitespace around numbers and
@@ -113,7 +115,7 @@
             String sSec = m.group( 8 );
             // Absent groups are null and count as 0, and a digit run too long for an int makes
             // parseInt throw NumberFormatException; for example, "1d 2h 3m 4s" gives 86400 + 7200
-            // + 180 + 4 = 93784.
+            // + 180 + 4 = 93784, and representSecondsInDHMS turns 93784 back into "1d 2h 3m 4s".
             int day = StringUtil.isNullOrBlank( sDay ) ? 0 : Integer.parseInt( sDay );
             int hour = StringUtil.isNullOrBlank( sHour ) ? 0 : Integer.parseInt( sHour );
             int min = StringUtil.isNullOrBlank( sMin ) ? 0 : Integer.parseInt( sMin );
@@ -130,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * Formats a period in seconds as "[Nd ][Nh ][Nm ][Ns]", the form read by convertDHMSToSeconds
+     *
+     * @param seconds period in seconds, must not be negative
+     * @return formatted period, "0s" for a zero period
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    static public String representSecondsInDHMS(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException( "Period must not be negative: " + seconds );
+        }
+        // The same subtraction as in representMillisInHMS keeps hours below 24 and minutes and
+        // seconds below 60; for example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+        long days = TimeUnit.SECONDS.toDays( seconds );
+        long hours = TimeUnit.SECONDS.toHours( seconds )
+                - TimeUnit.DAYS.toHours( days );
+        long mins = TimeUnit.SECONDS.toMinutes( seconds )
+                - TimeUnit.HOURS.toMinutes( hours )
+                - TimeUnit.DAYS.toMinutes( days );
+        long secs = seconds
+                - TimeUnit.MINUTES.toSeconds( mins )
+                - TimeUnit.HOURS.toSeconds( hours )
+                - TimeUnit.DAYS.toSeconds( days );
+
+        // Zero parts are left out, so 3600 renders as "1h" and 90 as "1m 30s"; only a zero
+        // period prints a part, "0s", since an empty text would read like a missing value.
+        StringBuffer buf = new StringBuffer();
+        appendPeriodPart( buf, days, "d" );
+        appendPeriodPart( buf, hours, "h" );
+        appendPeriodPart( buf, mins, "m" );
+        appendPeriodPart( buf, secs, "s" );
+        return buf.length() == 0 ? "0s" : buf.toString();
+    }
+
+    private static void appendPeriodPart(StringBuffer buf, long value, String unit) {
+        if (value > 0) {
+            if (buf.length() > 0) {
+                buf.append( " " );
+            }
+            buf.append( value ).append( unit );
+        }
+    }
 }
